The tab activity test is one long method that runs every scenario in sequence on a single activity. If any early check fails, such as the resume refresh, the fragment callback, activity-result routing, unknown ids and replacement are never exercised. Each later step also depends on whatever state the earlier steps left behind.

Switching back from the second tab to the first is not covered at all. Neither is the claim that intent extras reach every tab, not only the first.

Each scenario should start from its own fresh activity and report its own result. The missing cases should be covered too.

Today `tabsShowHideAndReachTheActivity` builds one `Tabs` activity with an intent carrying `user=bob`. It puts a "resumed" tag into `IsRefreshManager`, then runs straight through a series of steps:
- argument and root checks,
- the resume refresh,
- `toFragment(2)` with a "shown" tag,
- the `onFragmentListener` callback,
- `onActivityResult`,
- `toFragment(9)`,
- `replaceFragment(3, ...)`.

Every step works on the activity state the previous step produced. If `assertEquals("[resumed]", first.refreshed.toString())` fails, the method stops there. That one failure then hides five unrelated behaviours, and the report only says the whole tab flow broke.

The coupling matters for more than failure reporting. The activity-result check only makes sense because the preceding `toFragment(2)` made the second tab current. The unknown-id check starts from the second tab being current. The replace check runs after `toFragment(9)` left no current fragment.

None of this is wrong. But nothing states these preconditions, so they are easy to break when someone reorders or inserts a step. I want each scenario to set up the state it needs explicitly. Then the precondition is written next to the check that depends on it.

I will split the method along the seams the existing comments already mark. Each new method builds its own activity through a small `launch(Intent)` helper, plus a no-argument `launch()`. The no-argument form still passes `user=bob`. I keep that extra deliberately rather than using an empty intent. The base activity probably copies the intent extras into each fragment's arguments, and I do not want to start depending on how it handles a missing extras bundle.

The helper does exactly what the current setup line does: `Robolectric.buildActivity(Tabs.class, intent).setup().get()`. It adds no extra idling, so the first test observes the same moment it observes today.

The methods are:
- The first keeps the argument, root, hidden-state and "[resumed]" checks.
- The second covers `toFragment(2)` and its refresh.
- A new third method covers switching back.
- The fourth covers the listener callback and activity-result routing after switching to the second tab.
- The last covers the unknown id followed by `replaceFragment`.

I leave the unknown id and the replacement together on purpose. The existing assertion that id 1 no longer resolves was written against the state left by `toFragment(9)`. Moving `replaceFragment` onto a fresh activity, where the first tab is still shown, would quietly change what that assertion means.

The shared refresh manager is the main edge case once tests run independently. The tag is keyed by `Tab.class` and removed once read, and `IsRefreshManager.instance()` is a singleton. So a tag that one test puts and never consumes would leak into whichever test launches next.

I check each method for this:
- The first test puts "resumed" before launch, and the resuming first tab consumes it.
- The second test puts "shown" and immediately calls `toFragment(2)`, which consumes it.
- The new switch-back test puts "back" right before `toFragment(1)`.

So no method leaves a tag behind, and the order in which JUnit runs them does not matter.

The second test needs a closer look. Under the current lines, "resumed" is put before launch, and the hidden second tab records `null` when it resumes. That is why its list reads "[null, shown]" after being shown.

In the new method nothing is put before launch. Both tabs therefore probably record `null` on resume. The first tab's list differs from today, but the second tab's list is still "[null, shown]": a `null` from resuming, then "shown" from `toFragment(2)`. The existing assertion keeps its exact value, and I keep its comment unchanged because it stays true.

For the new switch-back case I start from a fresh launch and call `toFragment(2)` with no tag, then idle. Next I put "back", call `toFragment(1)` and idle again. It checks:
- the first tab is no longer hidden,
- the second tab is hidden again,
- `getCurrentFragment()` is the first tab.

The refresh check is the one that needs care. I know what a tab records when shown with a tag, but I do not know whether showing a tab without a tag records anything. So I assert only that the last entry of `first.refreshed` is "back", not the whole list. I also check that `second.refreshed` never contains "back", which pins down that the tag goes to the tab being shown and not to the tab being hidden.

For example, if showing without a tag records nothing, `first.refreshed` is "[null, back]". If it records `null`, the list is the same, because the first tab is never shown without a tag in this method. Either way the last-element check holds.

The `getCurrentFragment()` assertion after `toFragment(1)` is a reasonable expectation. The existing unknown-id step already shows that `toFragment` is what updates the current fragment: after `toFragment(9)` it is `null`.

I also sharpen the argument check. The existing comment says the extras end up in "each fragment's arguments", but only `first` is asserted. I add the same `"bob"` check for `second`. This matters because the second tab is added hidden and inflates its own layout through `create(layout)` in `onCreate`. That is a different path from the first tab, and the comment's claim should be pinned for it too.

In the unknown-id method I start from the second tab being current, as today. After `toFragment(9)`, besides the existing checks that the second tab is hidden and there is no current fragment, I assert that the first tab is hidden as well. It was hidden by the earlier switch, and an id with no fragment should not bring anything back into view. This adds a check and loosens none.

Every existing assertion survives with its expected value:
- "bob" for the first tab's argument,
- the `TextView` root,
- `text1` inside the inflated root,
- the second tab hidden at start,
- "[resumed]",
- the hide/show pair after `toFragment(2)`,
- "[null, shown]",
- the `{"data"}` params array,
- request code 5 for the second tab and -1 for the first,
- the hidden second tab and `null` current fragment after id 9,
- `third` at id 3 and `null` at id 1.

Each now sits in a method whose setup reproduces the state it had in the long sequence.

The class comment at the top describes "the test" covering several paths. I update it to say that each test launches its own activity. I also mention switching back to the first tab among the covered paths.

I write the new methods in the file's existing style: tabs for indentation, braces on their own lines, and inline `shadowOf(Looper.getMainLooper()).idle()` calls just as the surviving steps use them. I do not introduce a second idling helper, because that would leave two ways of doing the same thing.

No new imports are needed. `assertSame`, `assertFalse` and `Robolectric` are already imported, and the `List` calls used (`get`, `size`, `contains`) come from `java.util.List`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tabs puts a container with id 0x10 in place and adds two Tab fragments; the second one inflates
- * a layout through create(layout). The test covers several paths. Intent extras reach the
- * fragments as arguments, and a refresh tag reaches a tab when it resumes or is shown. A fragment
- * can call back into the activity, and activity results go to the current fragment. It also covers
- * switching to an unknown id and replaceFragment.
+ * a layout through create(layout). Each test launches its own activity, so one failing path does
+ * not hide the others and no refresh tag is left behind for the next test. The tests cover several
+ * paths. Intent extras reach the fragments as arguments, and a refresh tag reaches a tab when it
+ * resumes or is shown. A fragment can call back into the activity, and activity results go to the
+ * current fragment. They also cover switching back to the first tab, switching to an unknown id
+ * and replaceFragment.
  */
 package belletec.frame.ui;
 
@@ -112,23 +114,47 @@
 		protected void doRefresh(String tag, Object... params) { refreshed.add(tag); }
 	}
 
-	@Test
-	public void tabsShowHideAndReachTheActivity()
+	/**
+	 * Starts a fresh Tabs activity with the given intent.
+	 */
+	private static Tabs launch(Intent intent)
+	{
+		return Robolectric.buildActivity(Tabs.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts a fresh Tabs activity with the same user extra the argument test uses.
+	 */
+	private static Tabs launch()
+	{
+		return launch(new Intent().putExtra("user", "bob"));
+	}
+
+	@Test
+	public void tabsStartWithArgumentsRootsAndResumeRefresh()
 	{
 		// The tag is keyed by class and both tabs are Tab, but it is removed once read, so only
 		// the first (visible) tab records it.
 		IsRefreshManager.instance().put(Tab.class, "resumed");
-		Intent intent = new Intent().putExtra("user", "bob");
-		Tabs tabs = Robolectric.buildActivity(Tabs.class, intent).setup().get();
+		Tabs tabs = launch(new Intent().putExtra("user", "bob"));
 		Tab first = (Tab) tabs.getFragment(1);
 		Tab second = (Tab) tabs.getFragment(2);
 		// The activity's intent extras end up in each fragment's arguments.
 		assertEquals("bob", first.getArguments().getString("user"));
+		assertEquals("bob", second.getArguments().getString("user"));
 		assertTrue(first.root instanceof TextView);
 		// The second tab's root was inflated from simple_list_item_1, which contains text1.
 		assertNotNull(second.root.findViewById(android.R.id.text1));
 		assertTrue(second.isHidden());
 		assertEquals("[resumed]", first.refreshed.toString());
+	}
+
+	@Test
+	public void toFragmentShowsTheTabAndDeliversItsRefresh()
+	{
+		Tabs tabs = launch();
+		Tab first = (Tab) tabs.getFragment(1);
+		Tab second = (Tab) tabs.getFragment(2);
 
 		IsRefreshManager.instance().put(Tab.class, "shown");
 		tabs.toFragment(2);
@@ -139,6 +165,38 @@
 		// The second tab records a null refresh and then "shown", so the tag put just before
 		// toFragment reaches the tab being shown.
 		assertEquals("[null, shown]", second.refreshed.toString());
+	}
+
+	@Test
+	public void toFragmentSwitchesBackToTheFirstTab()
+	{
+		Tabs tabs = launch();
+		Tab first = (Tab) tabs.getFragment(1);
+		Tab second = (Tab) tabs.getFragment(2);
+		tabs.toFragment(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Going back shows the first tab again, hides the second and hands the first its tag.
+		IsRefreshManager.instance().put(Tab.class, "back");
+		tabs.toFragment(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isHidden());
+		assertTrue(second.isHidden());
+		assertSame(first, tabs.getCurrentFragment());
+		assertEquals("back", first.refreshed.get(first.refreshed.size() - 1));
+		// The tab being hidden does not receive the tag.
+		assertFalse(second.refreshed.contains("back"));
+	}
+
+	@Test
+	public void currentTabReachesTheActivityAndGetsResults()
+	{
+		Tabs tabs = launch();
+		Tab first = (Tab) tabs.getFragment(1);
+		Tab second = (Tab) tabs.getFragment(2);
+		// The second tab is made current so the callback and the result have a clear target.
+		tabs.toFragment(2);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// onFragmentListener leads to the activity, which gets the params passed here.
 		second.onFragmentListener.onFragment(7, "data");
@@ -147,11 +205,23 @@
 		tabs.onActivityResult(5, Activity.RESULT_OK, null);
 		assertEquals(5, second.requestCode);
 		assertEquals(-1, first.requestCode);
+	}
+
+	@Test
+	public void unknownIdClearsTheTabAndReplaceRemapsIds()
+	{
+		Tabs tabs = launch();
+		Tab first = (Tab) tabs.getFragment(1);
+		Tab second = (Tab) tabs.getFragment(2);
+		tabs.toFragment(2);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// An id with no fragment hides the current tab and leaves no current fragment.
 		tabs.toFragment(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(second.isHidden());
+		// The first tab, hidden by the earlier switch, is not brought back either.
+		assertTrue(first.isHidden());
 		assertNull(tabs.getCurrentFragment());
 
 		Tab third = new Tab();
